Every chapter list the presenter has ever pushed to the chapter list screen stays in the view state queue and is replayed when the screen reattaches, for example after rotation. The view rebuilds its adapter once per stale list before reaching the current one, and the queue keeps all those lists alive. Only the most recent chapter list should be replayed; refresh and error calls should behave as they do now.

Today all four commands are built with AddToEndStrategy. Each call to showChapters creates a ShowChaptersCommand that holds the list reference and passes it to viewCommands.beforeApply before the attached-view check. Under that strategy the command is simply appended, so the queue grows by one chapter list per call and never drops an old one. A newly attached view gets every one of them in order. The replay doc on apply says the view builds a fresh adapter from the stored list, so a presenter that has loaded chapters five times makes a recreated fragment build five adapters in a row. Only the last one matters. Each of those commands also keeps its list reachable for the lifetime of the view state.

Moxy already has a strategy for "the latest value is the state": AddToEndSingleStrategy. It removes any earlier command of the same kind from the queue and then appends the new one. ShowChaptersCommand is one inner class shared by every showChapters call, so an older instance counts as the same kind. Switching its constructor to that strategy gives exactly the wanted replay. I could track the last list by hand in the proxy and suppress older commands, but that duplicates what the library does and breaks the uniform shape of these methods. I leave startRefreshing, stopRefreshing and showNetworkError on AddToEndStrategy. The task is about chapter lists, and giving the refresh pair a shared single-tag strategy is a separate decision about loading indicators.

Take this sequence: startRefreshing, showChapters(A), stopRefreshing, startRefreshing, showChapters(B), stopRefreshing. Under the present lines the queue holds six commands, and a reattaching view gets showChapters(A) and then showChapters(B), which means two adapters. Under the new lines recording showChapters(B) removes the queued showChapters(A). The queue then holds start, stop, start, showChapters(B), stop. The view builds one adapter, from B. The refresh calls still replay in their original order. B's command was appended when it was recorded, so it still sits between the second start and stop. A single showChapters call behaves the same as before. When no view is attached the command is still recorded, because beforeApply still runs before hasNotView. A list sent while detached therefore still reaches the next attach, and it replaces any older undelivered list.

The header comment claims all four commands use AddToEndStrategy and that the queue keeps every call. That becomes false, so I rewrite it to name the exception. The class needs an import for AddToEndSingleStrategy, and the existing import stays because three commands still use it. I add a class comment on ShowChaptersCommand explaining why it differs. I also extend the field comment: only the latest list is held now. It is still the same reference the presenter passed, so later mutations still show on replay.

A test should call showChapters with two different lists while no view is attached, then attach a mock view. It should verify that showChapters is invoked exactly once, with the second list. A second case should interleave refresh calls and check that their replay order around the surviving showChapters is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Moxy view state for the chapter list: each ChapterListView call is wrapped in a command,
- * recorded in the command queue, then forwarded to every attached view. All four commands use
- * AddToEndStrategy, so the queue keeps every call in order and replays it to a view that attaches
- * later, such as a fragment recreated after rotation. When no view is attached, the call is only
- * recorded.
+ * recorded in the command queue, then forwarded to every attached view. The refresh and error
+ * commands use AddToEndStrategy, so the queue keeps every such call in order and replays it to a
+ * view that attaches later, such as a fragment recreated after rotation. showChapters uses
+ * AddToEndSingleStrategy instead: a new chapter list replaces any earlier one in the queue, so
+ * only the latest list is replayed. When no view is attached, the call is only recorded.
  */
 package app.screen;
 
 import moxy.MvpView;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -120,15 +122,21 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Only the most recent chapter list is worth replaying: AddToEndSingleStrategy drops any
+     * earlier ShowChaptersCommand from the queue when a new one is recorded, so a view that
+     * attaches later rebuilds its adapter once, from the latest list, instead of once per call.
+     */
     public class ShowChaptersCommand extends ViewCommand {
         /**
          * Keeps the list reference handed to showChapters, so a replay shows the same list object
-         * the presenter passed, including any changes made to it since.
+         * the presenter passed, including any changes made to it since. Only the latest command's
+         * list is still held, so earlier lists are no longer kept alive by the queue.
          */
         public final List chapters;
 
         ShowChaptersCommand(List chapters) {
-            super("showChapters", AddToEndStrategy.class);
+            super("showChapters", AddToEndSingleStrategy.class);
             this.chapters = chapters;
         }
 
